The instructions dialog can only be paged by tapping its on-screen arrows. On devices with a D-pad, a remote or a hardware keyboard, the left and right keys do not turn the pages, so reaching the next panel means steering focus onto a small arrow button first. The left and right keys should move one page back or forward, stopping at the first and last panels just as the arrows do.

Today the dialog changes page only through the two click listeners on `prevButton` and `nextButton`. Each listener changes `page` and then calls `showPage`. `showPage` shows the panel at `page`, sets the others to GONE, and hides and disables the arrow that would step outside the array. The dialog has no key handling of its own. A left or right press that no view consumes reaches the default `Dialog.onKeyDown`, which only acts on Back. The key then falls through to focus navigation, so it moves focus between buttons instead of turning pages. For a key-driven user, the arrows are the only route to the other panels.

I will override `onKeyDown` in the dialog and place it right after `getPage`. `KEYCODE_DPAD_LEFT` decrements `page` when it is above 0. `KEYCODE_DPAD_RIGHT` increments it when it is below `pages.length - 1`. Both then call `showPage`, so arrows and panels refresh exactly as after a tap. I considered calling `performClick` on the arrow buttons, which would reuse the listeners in their own files. That fails at the edges, though, because `showPage` disables the hidden arrow, and the key path would depend on the button state. Checking the same bounds that `showPage` uses keeps the key path self-contained and just as strict. The listeners stay as they are.

On edge cases: the handler returns true only when the page actually changes. At page 0 a left press, and at the last page a right press, go to `super.onKeyDown`. There focus navigation still works as before, so the keys are not swallowed for nothing. Back and every other key also go to `super`, so closing the dialog is unchanged. Because left and right are now consumed on middle pages, horizontal focus movement between the arrows is lost there. The arrows can only do what the keys now do directly, so nothing is lost in practice. The close button is probably still reachable with up and down, but that should be checked on a device. Key events only arrive while the dialog is showing, so `onCreate` has already filled `pages` and the button fields that `showPage` touches. The change needs `android.view.KeyEvent` imported.

Two examples. With the dialog opened on page 1 and the right key pressed, the current code leaves page 1 showing and at most moves focus. The new code sets `page` to 2, shows `pages[2]`, hides `pages[0]` and `pages[1]`, and hides and disables `nextButton`. On page 0 with left pressed, both old and new code leave `page` at 0, and the event goes on to the default handling. `getPage` then reports the page reached by keys just as it does for taps. The main menu activity opens the dialog with a stored `instructionsPage`, and probably reads the page back the same way, so it needs no change.

A test should drive the dialog with left and right key events. It should check `getPage` and panel visibility after each press, confirm that neither bound is crossed, and confirm that the edge presses return the super result rather than true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +81,32 @@
 		return page;
 	}
 	
+	/**
+	 * Lets a D-pad or hardware keyboard turn the pages with the left and right keys, within the
+	 * same bounds as the arrow buttons. A key that cannot move the page falls through to the
+	 * default handling, so focus navigation and Back still work.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (page > 0) {
+				--page;
+				showPage();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (page < pages.length - 1) {
+				++page;
+				showPage();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
